The two name-byte quicksorts handle repeated values badly. Every copy of a value costs its own partition pass, and the recursion goes as deep as the range when the pivot is always an extreme. The byte lists probably repeat many letters, so this is their normal input.

Make repeated values settle together and keep the nesting shallow whatever the order. Both sorts should run the same algorithm instead of two hand-kept copies. The sorted order and each sort's own base-case tracer calls must stay, once per range of zero or one element; the number of such ranges may change.

Both quicksorts use a Lomuto partition with the last element as pivot. The loop moves values strictly below the pivot to the left, the final swap puts the pivot after them, and a single index comes back. Everything to the right of that index is only known to be not smaller, so copies of the pivot value stay in the right half. The next call has to deal with them again, one copy per pass.

That matters for what these methods sort. The list is filled from the bytes of a name through b.toInt(), and a class name probably repeats its letters and separators many times. The present split therefore does poorly on ordinary input for this class, and not just on some contrived list.

The list [5, 5, 5, 5] shows it clearly. Today the first pass finds nothing below 5 and returns 0, so the left range is empty and the right range is 1..3. The same happens for 1..3 and then for 2..3, until 3..3 is a single element. That makes three passes over a list that was sorted from the start, four base cases, and a nesting four calls deep.

With the three-way split the same list takes one pass. Every element equals the pivot, so only i advances, lt stays at 0 and gt stays at 3, and partition returns 0..3. Both sides are empty. One of them goes to a nested call that reaches the base case at once, the other ends the loop in the outer call, and the base case runs twice in total.

A mixed list such as [2, 3, 1, 2] behaves sensibly too. The present code rearranges it to [1, 2, 2, 3] and returns 1, then still partitions the range 2..3 although it is already in order. The new loop keeps the first 2, swaps the 3 with the last slot, keeps the 2 that arrives, and swaps the 1 to the front. The result is again [1, 2, 2, 3], but the return value is 1..2, and the remaining ranges 0..0 and 3..3 need no further pass.

The detail to get right in that loop is when i may advance. After a swap with lt, the value arriving at i is either one equal to the pivot or the same element, so moving on is safe. After a swap with gt, the arriving value has not been examined yet, so only gt moves and i looks at the same slot again. The loop condition has to be i <= gt, because the slot at gt is itself still unseen.

An IntRange is the natural return type here. The caller needs both ends of the block of equal values, and first and last name them without a new class or a pair whose order has to be remembered. The block is never empty, since the pivot itself is in it, so each round shrinks the range by at least one element and the sort terminates.

Grouping equal values does not by itself limit the nesting. On [1, 2, 3, 4] the last element is always the largest, and the present recursion goes through 0..3, 0..2, 0..1 and 0..0. I therefore make quickSort recurse only into the shorter side and loop on the longer one. The nested range is always less than half of the current one, so the depth grows with the logarithm of the size. On this list every nested call gets an empty range and returns directly.

I considered a different pivot, such as the middle element or a median of three, and leave it alone. It would make bad splits rarer without removing them, and it would do nothing for repeated values. Each pass now settles every copy of one value, so there can be no more passes than distinct values, and a byte turned into Int has at most 256 of those. That bound is enough for this input, and the last-element pivot keeps the code easy to follow.

The alternate sort has the same recursion and the same partition under other names, and only its base-case tracer calls differ. Writing the more delicate loop twice would invite the copies to drift apart. I let quickSort take the base case as a function parameter, and each public method passes its own calls in a trailing lambda. The alternate recursion, partition and swap then have no job left, and since all three are private no outside Kotlin code can be calling them.

The base case needs care because its tracer calls are a side effect. Today the else branch runs once for each range of zero or one element. In the new shape every call of quickSort leaves its loop with exactly one such range and then runs traceBaseCase once, while the other side of each split gets a call of its own. So each small range is still traced exactly once, and an empty list, which starts with end at -1, skips the loop and is traced once as before.

What does change is how many such ranges there are. For [5, 5, 5, 5] the count drops from four to two, and for [2, 3, 1, 2] from three to two. Lists without repeats may also be cut up differently, because the new swaps leave the elements in another order for later passes. Within one sort all rounds are identical and receive no arguments, so visiting the shorter side first does not alter the sequence of calls, only its possible length. The tracer calls that follow each sort stay where they are.

Two comments would become false and have to move along. The header describes recursive Lomuto partitioning with a separate partition and swap pair for each sort, and the note inside quickSort says that the depth can reach the range size. The invariant comment in partition also needs a new description with four zones, and its example should be one with a repeated value, since that is the case the split exists for.

A test should pin the order for an empty list, one element, all equal values, ascending and descending input, and negative values, comparing each with the standard library's sorted(). It should also count the base-case callback: one for an empty list, two for [5, 5, 5, 5]. The public methods sort a copy and do nothing further with it, so such a test has to reach the private quickSort, probably by reflection. I do not widen its visibility for that.

@@ -3,7 +3,7 @@
  * canonical name. runMergeSortDemo splits a literal, merges its halves both ways through
  * mergeStrings, and chooses SortTracer calls by which earlier merge the final one equals.
  * quickSortNameBytes and quickSortNameBytesAlternate turn the name into a list of Int and sort it
- * in place with recursive Lomuto partitioning, each using its own partition and swap pair.
+ * in place with one shared three-way quicksort, each passing in its own base-case tracer calls.
  * SortTracer calls are spread throughout, including in the quicksort base cases, but they never
  * receive the lists being sorted or merged.
  */
@@ -65,31 +65,32 @@
 
     /**
      * Partition helper that compares each element to the pivot (last element by default)
-     * and swaps smaller ones toward the left.
-     * Returns the pivot index after the partition step.
+     * and swaps smaller ones toward the left and larger ones toward the right.
+     * Returns the slots that hold values equal to the pivot after the partition step.
      */
     private fun partition(
         list: MutableList<Int>,
         start: Int = 0,
         end: Int = list.size - 1
-    ): Int {
+    ): IntRange {
         // Needs start <= end within bounds; on an empty list the default end of -1 makes this
         // index throw.
         val pivot = list[end]
+        var lt = start
         var i = start
-        // Invariant: positions start until i hold values below the pivot. For [3,1,2] with pivot
-        // 2, j = 1 swaps 1 to the front, giving [1,3,2] and i = 1; the final swap gives [1,2,3]
-        // and returns 1.
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-        }
-        // Moves the pivot to the first slot not known to be smaller, so everything left of i is
-        // less than it and everything right of it is not.
-        swap(list, i, end)
-        return i
+        var gt = end
+        // Invariant: start until lt is below the pivot, lt until i equals it, i..gt is unseen and
+        // everything after gt is above it. [2,3,1,2] becomes [1,2,2,3] and returns 1..2.
+        while (i <= gt) {
+            val value = list[i]
+            when {
+                value < pivot -> swap(list, lt++, i++)
+                // The value arriving from gt is unseen, so i stays where it is.
+                value > pivot -> swap(list, i, gt--)
+                else -> i++
+            }
+        }
+        return lt..gt
     }
 
     /**
@@ -115,7 +116,13 @@
         for (b in bytes) arr += b.toInt()
 
         // recursive partition
-        quickSort(arr.toMutableList())
+        quickSort(arr.toMutableList()) {
+            SortTracer().traceSortStep()
+            SortTracer().apply {
+                traceSortStep()
+                sortClassNameBytes()
+            }
+        }
 
         SortTracer().apply {
             traceSortStep()
@@ -131,23 +138,30 @@
 
     /**
      * The base case covers ranges of zero or one element, including end = start - 1 after an edge
-     * pivot; an empty list starts with end = -1 and stops here without indexing.
-     */
-    private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        if (start < end) {
-            // p is the pivot's final slot, which both halves exclude, so each call shrinks the
-            // range. Depth reaches the range size when the pivot is always an extreme, as with
-            // already sorted input.
-            val p = partition(list, start, end)
-            quickSort(list, start, p - 1)
-            quickSort(list, p + 1, end)
-        } else {
-            SortTracer().traceSortStep()
-            SortTracer().apply {
-                traceSortStep()
-                sortClassNameBytes()
-            }
-        }
+     * pivot; an empty list starts with end = -1 and stops here without indexing. Each such range
+     * runs traceBaseCase once.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1,
+        traceBaseCase: () -> Unit
+    ) {
+        var lo = start
+        var hi = end
+        while (lo < hi) {
+            // Both sides exclude every copy of the pivot value. Only the shorter side recurses, so
+            // depth stays logarithmic even when the pivot is always an extreme.
+            val equal = partition(list, lo, hi)
+            if (equal.first - lo < hi - equal.last) {
+                quickSort(list, lo, equal.first - 1, traceBaseCase)
+                lo = equal.last + 1
+            } else {
+                quickSort(list, equal.last + 1, hi, traceBaseCase)
+                hi = equal.first - 1
+            }
+        }
+        traceBaseCase()
     }
 
     /**
@@ -162,51 +176,19 @@
         for (b in bytes) arr += b.toInt()
 
         // recursive partition
-        quickSortAlternate(arr.toMutableList())
-
-        SortTracer().traceSortStep()
-        SortTracer().apply {
-            traceSortStep()
-            sortClassNameBytes()
-        }
-        SortTracer().sortClassNameBytes()
-    }
-
-    private fun quickSortAlternate(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        // Uses the same recursion as quickSort; only the tracer calls in the base case differ.
-        if (start < end) {
-            val p = partitionAlternate(list, start, end)
-            quickSortAlternate(list, start, p - 1)
-            quickSortAlternate(list, p + 1, end)
-        } else {
-            SortTracer().apply {
-                traceSortStep()
-                sortClassNameBytes()
-            }
-        }
-    }
-
-    /**
-     * Uses the same Lomuto partition as partition, with the same preconditions, and swaps through
-     * swapAlternate.
-     */
-    private fun partitionAlternate(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
-        val pivot = list[end]
-        var i = start
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                swapAlternate(list, i, j)
-                i++
-            }
-        }
-        swapAlternate(list, i, end)
-        return i
-    }
-
-    private fun swapAlternate(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
+        quickSort(arr.toMutableList()) {
+            SortTracer().apply {
+                traceSortStep()
+                sortClassNameBytes()
+            }
+        }
+
+        SortTracer().traceSortStep()
+        SortTracer().apply {
+            traceSortStep()
+            sortClassNameBytes()
+        }
+        SortTracer().sortClassNameBytes()
     }
 
     /**
